Loading more violation records makes the earlier rows disappear. Each result is handed to the list as the whole data set, so after a load-more only the latest page is shown. Scrolling down should extend the list, and pull-to-refresh should start it over.

Right now every result from `getDepositBean` goes straight into `binding.xthRecyclerview.updateData(bean.getList())`, whether it answers a refresh or a load-more. `getData(false)` keeps the stored next page and asks `BERecordViewModel` for it, so the result holds only that page's rows. `updateData` probably swaps the adapter's data instead of adding to it. If so, the user scrolls to the bottom, the next page loads, and the first page vanishes from the list. The observer cannot tell a page-1 answer from a later one, so it has nowhere to keep the rows already shown.

The activity should own the rows it displays. I will keep a list of records in the activity, and a flag that `getData` sets from `isFirstPage`. When a result arrives, a first-page answer clears the list before its rows go in, and any later page appends to it. I could try to read "is this page 1" from the cloned `pageModel`. But after `clone` it probably holds the next page, not the one just answered, so the flag set at request time is more reliable. I pass a fresh copy of the collected rows to `updateData`. The adapter may keep or clear the list it receives, and if it held our own list, clearing it would wipe the activity's copy.

Edge cases: a result with a null list is treated as an empty page, so it adds nothing. A first-page result with a null list still clears the old rows, which gives an empty list. Load-more stays driven by `pageModel.isHavMore()` after the clone, so that part is unchanged. The order of `clone`, `updateData` and `setLoadMore` also stays the same. The new fields need `java.util.List` and `java.util.ArrayList` imports.

Example: page 1 returns 20 rows and page 2 returns 5. Today the list probably shows 5 rows after the load-more. With the change it shows all 25. A later pull-to-refresh whose page 1 returns 20 rows shows those 20, not 45. A test should check both sequences, along with a refresh that arrives after a load-more.

@@ -26,6 +26,9 @@
 import com.welledex.benet.model.BEPageModel;
 import com.welledex.benet.model.BEUserDepositItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BEViolationRecordActivity extends XTBaseBindingActivity {
     private ActivityBeviolationRecordBinding binding;
     private BERecordViewModel viewModel;
@@ -34,6 +37,15 @@
      * each result.
      */
     private BEPageModel pageModel;
+    /**
+     * Rows gathered from page 1 up to the last loaded page, shown together in the list.
+     */
+    private final List<BEUserDepositItemModel> records = new ArrayList<>();
+    /**
+     * Whether the request in flight asked for page 1, so its rows replace the list instead of
+     * extending it.
+     */
+    private boolean loadingFirstPage = true;
 
     @Override
     protected int getContentResId() {
@@ -131,7 +143,14 @@
                     // The result's page info is applied before isHavMore is read, so load-more
                     // follows the latest page.
                     pageModel.clone(bean.getPageModel());
-                    binding.xthRecyclerview.updateData(bean.getList());
+                    // A page-1 result starts the list over; later pages are appended to it.
+                    if (loadingFirstPage) {
+                        records.clear();
+                    }
+                    if (bean.getList() != null) {
+                        records.addAll(bean.getList());
+                    }
+                    binding.xthRecyclerview.updateData(new ArrayList<>(records));
                     binding.xthRecyclerview.setLoadMore(pageModel.isHavMore());
                 }
             }
@@ -145,6 +164,7 @@
     }
 
     private void getData(boolean isFirstPage) {
+        loadingFirstPage = isFirstPage;
         if (isFirstPage) {
             // Only a refresh resets paging; load-more keeps the stored next page.
             pageModel.setNextPage(1);
